Categories form a tree through their slash-separated namespaces, but the class offers no way to ask where a category sits in that tree beyond its depth. Code that needs a category's parent, or needs to check whether a category falls under a given branch, has to pick the namespace string apart itself. Trailing slashes should be treated the same way the depth count already treats them.

Today the only structural information `Category` derives from its namespace is `getLevel`, which counts '/' characters while skipping the final character. That rule makes "/a/b" and "/a/b/" both level 2, so a trailing slash is tolerated. Beyond that, callers get the raw string from `getNamespace`. Finding the enclosing branch, or deciding whether "/evx/meals" belongs under "/evx", means each caller has to write its own string handling. A naive `startsWith` check would wrongly put "/evxother" under "/evx", and would disagree with `getLevel` about trailing slashes.

I want two namespace-driven queries on the entity: the parent namespace, and a test for membership in a branch. Both rest on a small private helper that drops one trailing slash, except when the whole namespace is "/". This keeps them in line with `getLevel`'s convention. I prefer answering from the namespace string over walking `Category` objects, because the class holds no parent reference. The namespace is the single source of the hierarchy here and it is already the credential code. I leave `getLevel` untouched, so its results and its failure on a null namespace stay as they are.

The parent rule is this. After trimming, find the last '/'. If there is none, or the namespace is just "/", there is no parent and the result is null. If the last '/' is at position 0, the parent is the root "/". Otherwise the parent is everything before it. So "/evx/meals" and "/evx/meals/" both give "/evx", "/evx" gives "/", and "/" and "meals" give null. The depths fit together: `getLevel` gives 2 for "/evx/meals", 1 for "/evx" and 0 for "/", since a one-character namespace skips the loop.

For membership, the namespace counts as within the ancestor when the two trimmed strings are equal, or when the namespace starts with the ancestor followed by a separator. When the ancestor already ends in '/', which after trimming happens for the root or for an ancestor with more than one trailing slash, it is used as the prefix as it is. With ancestor "/evx", "/evx/meals" gives true, "/evx/" gives true, and "/evxother" gives false, where a plain `startsWith` gives true. An empty ancestor behaves like the root for absolute namespaces. A null namespace or null ancestor gives false rather than throwing, because "not within" is a sensible answer and nothing existing depends on an exception here.

Nothing existing changes. The namespace, level and credential values that callers and the tests rely on stay exactly as they are. A test should cover the cases above: parents with and without a trailing slash, the root and a slash-free namespace, and membership where the ancestor shares a prefix but not a segment boundary.

@@ -60,6 +60,33 @@
     {
     	this.namespace=namespace;
     }
+    // True when the namespace equals the given one or lies below it; trailing slashes are ignored
+    public boolean isWithinNamespace(String ancestor)
+    {
+    	if(this.namespace == null || ancestor == null)
+    	{
+    		return false;
+    	}
+    	String ns = trimTrailingSeparator(this.namespace);
+    	String prefix = trimTrailingSeparator(ancestor);
+    	if(ns.equals(prefix))
+    	{
+    		return true;
+    	}
+    	if(!prefix.endsWith("/"))
+    	{
+    		prefix = prefix + "/";
+    	}
+    	return ns.startsWith(prefix);
+    }
+    private static String trimTrailingSeparator(String ns)
+    {
+    	if(ns.length() > 1 && ns.endsWith("/"))
+    	{
+    		return ns.substring(0, ns.length() - 1);
+    	}
+    	return ns;
+    }
 
 
     
@@ -141,6 +168,21 @@
 		}
 		return levels;
 	}
+	// Namespace one level up, "/" for a top-level category, null for the root or a namespace without '/'
+	public String getParentNamespace()
+	{
+		if(this.namespace == null)
+		{
+			return null;
+		}
+		String ns = trimTrailingSeparator(this.namespace);
+		int last = ns.lastIndexOf('/');
+		if(last < 0 || ns.length() == 1)
+		{
+			return null;
+		}
+		return last == 0 ? "/" : ns.substring(0, last);
+	}
 
     
 	public String getOrganizationName() {
